The fare offer label shown in the search results says "null" whenever the reply lacks a fare name or a service class. An offer with a fare name but no class shows "Standard (null)", and one with neither shows "null (null)". Blank values give empty brackets or a stray leading space.

The label should show only what is actually known:
- both parts give "name (class)", as today;
- only one part gives just that part;
- neither gives an empty label.

A value that is null or only whitespace counts as missing. This is user-facing text, so it must never print "null".

Today getServiceClassLabel builds its result by plain string concatenation: fareName + " (" + serviceClass + ")". Java concatenation turns a null reference into the four letters "null". The method's own comment admits this: "a missing field prints as 'null'". Both fields come straight from Gson, which leaves them null when the reply has no such key. The comment on totalFarePlaces and its boxed type show this model already expects keys to be absent, so missing names are a normal case.

The label is user-facing. The fare offer section binding assigns getServiceClassLabel() to fareOfferServiceClassLabel and shows it as text. Whatever the method returns goes onto the screen unchanged. A documented quirk in a model class becomes a visible defect in the search results.

Two examples. With fareName "Standard" and serviceClass null, the current code returns "Standard (null)"; I want "Standard". With both fields null it returns "null (null)"; I want an empty string, so the row shows no label at all. Blank strings cause a milder version of the same problem. A serviceClass of "" gives "Standard ()", and a fareName of "  " gives a label that starts with spaces before the bracket. I treat whitespace-only values as missing too, since they carry nothing worth showing.

The fix belongs in the method rather than in the layout or in every caller. The binding only reads the getter, so fixing the getter fixes every screen that uses it. Null checks in the layout expression would have to be repeated wherever the label appears. I also considered returning null when nothing is known. That would push the problem onto callers, and any caller that concatenates the label would print "null" again. An empty string is the safer "nothing to show" value for a text property.

I also rejected the shortcut of swapping each null for an empty string before concatenating. That still produces "Standard ()" and " (2nd)", which are just as wrong on screen. The label has four real cases, both present, only the name, only the class, or neither, and each needs its own output.

The new method checks each field once with a small private static helper, hasText. It returns true for a non-null string that still has characters after trim(). The four cases then follow as explicit branches. Only the both-present branch uses the old format, so "X (Y)" stays character for character what it is today for well-formed offers. When a value is present I return it as stored, untrimmed. Trimming only decides presence, and I do not want to change the text of valid names. The helper is private, so no other class gains a dependency on it. I keep it static because it touches no instance state.

There are some edge cases. trim() strips only characters up to U+0020, so a value made of non-breaking spaces still counts as text. That is an unlikely shape for a server reply, and I accept it rather than adding a heavier check. If fareName and serviceClass hold the same word, the label still repeats it as "X (X)". That is today's behaviour, and changing it is a separate question from the null problem. Because getServiceClassLabel is a method and not a field, Gson never sees it, so the JSON mapping of the model stays exactly as it is.

Some things deliberately stay the same. The getter signature is unchanged and still returns a String, so the binding compiles and keeps working. ChoosePlacesDialogFragment reads fareName and serviceClass separately and probably formats them itself. It is not touched here, though it should probably be checked for the same "null" output later. The total price getters and every other accessor are untouched.

Two comments need correcting. The method comment promises that a missing field prints as "null", which will be false, so it is rewritten to list the four cases. The file header says getServiceClassLabel combines fare name and service class for display. That stays true but is now incomplete, so it gains a note that a missing or blank part is left out.

A unit test should pin down all four cases with plain setters. ("Standard", "2nd") must give "Standard (2nd)". ("Standard", null) gives "Standard" and (null, "2nd") gives "2nd". (null, null) gives "". A whitespace-only value behaves like null: ("  ", "2nd") gives "2nd" and ("Standard", "") gives "Standard". One more case should check that a present value with surrounding spaces comes back untrimmed, so nobody later adds trimming of the output by accident.

@@ -2,7 +2,8 @@
  * Gson model of one fare offer for a journey. It holds the cars, amenities, ticket options and
  * passenger-data rules, and keeps the amounts as strings. getTotalPrice and getTotalPriceFmt parse
  * netFare, markup and resellerMarkup as doubles, add them and round up to a whole number.
- * getServiceClassLabel combines the fare name and service class for display.
+ * getServiceClassLabel combines the fare name and service class for display and leaves out
+ * whichever of the two is missing or blank.
  */
 package valnevik.com.railways.model.search;
 
@@ -152,11 +153,24 @@
     }
 
     /**
-     * Joins the two fields as "fareName (serviceClass)", so fare name X and class Y give "X (Y)";
-     * a missing field prints as "null".
+     * Joins the two fields as "fareName (serviceClass)", so fare name X and class Y give "X (Y)".
+     * A field that is null or holds only whitespace is left out: only X gives "X", only Y gives
+     * "Y", and neither gives an empty string, so the word "null" never reaches the screen.
      */
     public String getServiceClassLabel() {
-        return fareName + " (" + serviceClass + ")";
+        boolean hasFareName = hasText(fareName);
+        boolean hasServiceClass = hasText(serviceClass);
+
+        if (hasFareName && hasServiceClass) {
+            return fareName + " (" + serviceClass + ")";
+        }
+        if (hasFareName) {
+            return fareName;
+        }
+        if (hasServiceClass) {
+            return serviceClass;
+        }
+        return "";
     }
 
     public String getServiceType() {
@@ -257,4 +271,11 @@
     public void setTotalFarePlaces(Integer totalFarePlaces) {
         this.totalFarePlaces = totalFarePlaces;
     }
+
+    /**
+     * True when the value is non-null and holds at least one character besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
